Every player text key is written down twice: once as its public constant and again in the separate static block that maps it to a bundled string resource. The two lists must be kept in step by hand. A key added to one list and forgotten in the other compiles fine, but then it quietly returns null unless a provider happens to supply it. Each key should be declared together with its resource in one place. The key values, the lookup order (provider first, then bundled resource) and everything callers receive must stay exactly as they are.

Today the class declares 22 public string constants, NL_LOADING through NL_PLAYBACK_SPEED_SUFFIX. Further down it declares sMapping, an ArrayMap from key to resource id, and a static block fills it with 22 put calls, one per constant, in the same order. getString(Resources, String) asks the installed TextProvider first. If the result is empty it looks the key up in sMapping and, when an id is found, returns resources.getString(resId).

The weakness is that the key list and the mapping list are two separate, parallel enumerations. Nothing ties a constant to its put call except the author's care. If someone adds a constant and forgets the mapping, it still compiles. A lookup for it falls through to sMapping.get returning null, and getString returns null, or the empty provider result. The TextViews that show these strings would then go blank. The reverse mistake, a put with a typo'd or missing constant, does not compile.

I want each key to carry its resource on the same line, so that declaring a key and registering it are one act. The simplest way is a small private helper, register(key, resId). It puts the pair into sMapping and returns the key, and each constant is initialized through it, for example NL_UP_NEXT = register("nl.player.upnext", R.string.M_UP_NEXT). The static block then has nothing left to do and goes away entirely.

The one thing this needs is initialization order. Static field initializers run in textual order, so sMapping must be declared and constructed above the first constant. Otherwise register would call put on a null map during class initialization and fail with an ExceptionInInitializerError. So the declaration moves to the top of the class. Its comment currently says the map is "Filled once in the static block below", which will no longer be true. The new comment says why the map sits above the keys and keeps the note that a key without an entry can only be resolved by the provider. I also make sMapping final, since it is never reassigned. It is private, so that is invisible outside.

I considered the other shapes the code suggests. One is keeping the literal constants and only shortening the static block to calls like map(NL_LOADING, R.string.M_LOADING). That removes a little noise but keeps both lists, which is the actual problem. Another is two parallel arrays of keys and ids, which makes the pairing even more fragile than it is now. An enum would bundle key and id nicely, but it would replace the public String constants that other code refers to by name, so it is not compatible. Deriving the resource from the key by name is also out, because the names don't line up: NL_VISITADVERTISER maps to M_AD_STITCHER_SEE_MORE and NL_SUBTITLESOFF to M_CC_SUBTITLES_OFF. The helper keeps every public name, type and value while collapsing the two lists into one.

There is one compatibility point I have to be honest about. With a method call on the right-hand side, the constants are still public static final String, but they are no longer compile-time constants. Code elsewhere that uses one as a switch case label or an annotation value would stop compiling. The callers I know of pass the literal strings, "nl.player.playbackspeedsuffix" and "nl.player.upnext", or a variable, so they are unaffected. Probably nothing uses the constants as case labels, but that still has to be checked across the program before this lands.

A related consequence is harmless. Reading one of these constants from another class now triggers initialization of this class, where before the value was inlined at the call site. Initialization only builds the small map, and any getString call triggers it anyway.

The values themselves must stay character for character. Each register call receives exactly the literal the constant had before, and the mapping receives exactly the resource id the old put used for that key. That includes the slightly odd NL_MULTIAUDIOE, whose name stays as is and whose value is still "nl.player.multiaudio", and the last entry, NL_PLAYBACK_SPEED_SUFFIX to R.string.M_PLAYBACK_SPEED_SUFFIX. The order of insertion into the ArrayMap changes nothing observable, since lookups are by key only. It also happens to match the old order.

Take an example. With no provider installed, getString(resources, "nl.player.upnext") today finds R.string.M_UP_NEXT in sMapping and returns that resource's localized text. After the change NL_UP_NEXT is still "nl.player.upnext", the map holds the same id for it, and the same text comes back. An unknown key such as "nl.player.unknown" with no provider gives null before and after, because sMapping.get returns null and result stays null.

The lookup path in getString is untouched. The provider is still read once into a local, an empty result still falls through to the table, and a key with no entry still returns the provider's result as is. setDefault and the Context overload also stay exactly as they are. The class header comment, which describes a static table mapping each key to a bundled resource, remains accurate.

The helper goes at the end of the class, after setDefault. Methods can be declared anywhere, and only the field's position matters for initialization order. Its comment states the contract plainly: it records the resource for the key and returns the key unchanged. Keeping it private avoids offering a new way for other code to mutate the table after startup, which the current design doesn't allow either. The int parameter is autoboxed to Integer on put, exactly as the old put calls with R.string ids were.

Adding a new key afterwards becomes a single line. It is also impossible to declare a key through register without giving it a resource. Someone could still write a plain literal constant and skip register, but that would stand out visually next to 22 uniform lines.

A test should pin down three things. Every NL_ constant still has its old literal value. With no provider and a stubbed Resources, getString returns non-null for every one of the 22 keys and requests the expected resource id, for example M_AD_STITCHER_SEE_MORE for NL_VISITADVERTISER. An unknown key still yields null, while a provider's non-empty answer still wins over the table.

@@ -16,28 +16,43 @@
 
 public class PlayerTextProvider {
 
-    public static final String NL_LOADING = "nl.player.loading";
-    public static final String NL_LIVE = "nl.player.live";
-    public static final String NL_MESSAGE = "nl.player.message";
-    public static final String NL_ERROR = "nl.player.error";
-    public static final String NL_RETRY = "nl.player.retry";
-    public static final String NL_CONNECTION = "nl.player.connection";
-    public static final String NL_ADVERTISEMENTSTOP = "nl.player.advertisementstop";
-    public static final String NL_SELECTORBITRATEAUTO = "nl.player.selectorbitrateauto";
-    public static final String NL_SELECTORBITRATESUFFIX = "nl.player.selectorbitratesuffix";
-    public static final String NL_SELECTORAUDIOSTREAMTITLEFORMAT = "nl.player.selectoraudiostreamtitleformat";
-    public static final String NL_SEEKGROUPSEPARATOR = "nl.player.seekgroupseparator";
-    public static final String NL_VISITADVERTISER = "nl.player.visitadvertiser";
-    public static final String NL_SUBTITLESOFF = "nl.player.subtitlesoff";
-    public static final String NL_CLOSEDCAPTIONNAME = "nl.player.closedcaptionname";
-    public static final String NL_MULTIAUDIOE = "nl.player.multiaudio";
-    public static final String NL_SUBTITLE = "nl.player.subtitle";
-    public static final String NL_QUALITY = "nl.player.quality";
-    public static final String NL_VIDEO_QUALITY = "nl.player.videoquality";
-    public static final String NL_AUDIO_TRACK = "nl.player.audiotrack";
-    public static final String NL_TEXT_TRACK = "nl.player.texttrack";
-    public static final String NL_UP_NEXT = "nl.player.upnext";
-    public static final String NL_PLAYBACK_SPEED_SUFFIX = "nl.player.playbackspeedsuffix";
+    /**
+     * Maps each key to its bundled string resource. It must stay declared above the keys, because
+     * each key registers itself here while it is initialized; a key with no entry here can only be
+     * resolved by the provider.
+     */
+    private static final ArrayMap<String, Integer> sMapping = new ArrayMap<>();
+
+    public static final String NL_LOADING = register("nl.player.loading", R.string.M_LOADING);
+    public static final String NL_LIVE = register("nl.player.live", R.string.M_LIVE);
+    public static final String NL_MESSAGE = register("nl.player.message", R.string.M_MESSAGE);
+    public static final String NL_ERROR = register("nl.player.error", R.string.M_ERROR);
+    public static final String NL_RETRY = register("nl.player.retry", R.string.M_RETRY);
+    public static final String NL_CONNECTION = register("nl.player.connection", R.string.M_CONNECTION);
+    public static final String NL_ADVERTISEMENTSTOP =
+            register("nl.player.advertisementstop", R.string.M_ADVERTISEMENT_STOP);
+    public static final String NL_SELECTORBITRATEAUTO =
+            register("nl.player.selectorbitrateauto", R.string.M_SELECTOR_BITRATE_AUTO);
+    public static final String NL_SELECTORBITRATESUFFIX =
+            register("nl.player.selectorbitratesuffix", R.string.M_SELECTOR_BITRATE_SUFFIX);
+    public static final String NL_SELECTORAUDIOSTREAMTITLEFORMAT =
+            register("nl.player.selectoraudiostreamtitleformat", R.string.M_SELECTOR_AUDIO_STREAM_TITLE_FORMAT);
+    public static final String NL_SEEKGROUPSEPARATOR =
+            register("nl.player.seekgroupseparator", R.string.M_SEEK_GROUP_SEPARATOR);
+    public static final String NL_VISITADVERTISER =
+            register("nl.player.visitadvertiser", R.string.M_AD_STITCHER_SEE_MORE);
+    public static final String NL_SUBTITLESOFF = register("nl.player.subtitlesoff", R.string.M_CC_SUBTITLES_OFF);
+    public static final String NL_CLOSEDCAPTIONNAME =
+            register("nl.player.closedcaptionname", R.string.M_CLOSEDCAPTION_NAME);
+    public static final String NL_MULTIAUDIOE = register("nl.player.multiaudio", R.string.M_MULTIAUDIO);
+    public static final String NL_SUBTITLE = register("nl.player.subtitle", R.string.M_SUBTITLE);
+    public static final String NL_QUALITY = register("nl.player.quality", R.string.M_QUALITY);
+    public static final String NL_VIDEO_QUALITY = register("nl.player.videoquality", R.string.M_VIDEO_QUALITY);
+    public static final String NL_AUDIO_TRACK = register("nl.player.audiotrack", R.string.M_AUDIO_TRACK);
+    public static final String NL_TEXT_TRACK = register("nl.player.texttrack", R.string.M_TEXT_TRACK);
+    public static final String NL_UP_NEXT = register("nl.player.upnext", R.string.M_UP_NEXT);
+    public static final String NL_PLAYBACK_SPEED_SUFFIX =
+            register("nl.player.playbackspeedsuffix", R.string.M_PLAYBACK_SPEED_SUFFIX);
 
     /**
      * Global override consulted by every lookup; null means only the bundled resources are used.
@@ -50,37 +65,6 @@
      */
     public interface TextProvider {
         String getString(String key);
-    }
-
-    /**
-     * Filled once in the static block below; a key with no entry here can only be resolved by the
-     * provider.
-     */
-    private static ArrayMap<String, Integer> sMapping = new ArrayMap<>();
-
-    static {
-        sMapping.put(NL_LOADING, R.string.M_LOADING);
-        sMapping.put(NL_LIVE, R.string.M_LIVE);
-        sMapping.put(NL_MESSAGE, R.string.M_MESSAGE);
-        sMapping.put(NL_ERROR, R.string.M_ERROR);
-        sMapping.put(NL_RETRY, R.string.M_RETRY);
-        sMapping.put(NL_CONNECTION, R.string.M_CONNECTION);
-        sMapping.put(NL_ADVERTISEMENTSTOP, R.string.M_ADVERTISEMENT_STOP);
-        sMapping.put(NL_SELECTORBITRATEAUTO, R.string.M_SELECTOR_BITRATE_AUTO);
-        sMapping.put(NL_SELECTORBITRATESUFFIX, R.string.M_SELECTOR_BITRATE_SUFFIX);
-        sMapping.put(NL_SELECTORAUDIOSTREAMTITLEFORMAT, R.string.M_SELECTOR_AUDIO_STREAM_TITLE_FORMAT);
-        sMapping.put(NL_SEEKGROUPSEPARATOR, R.string.M_SEEK_GROUP_SEPARATOR);
-        sMapping.put(NL_VISITADVERTISER, R.string.M_AD_STITCHER_SEE_MORE);
-        sMapping.put(NL_SUBTITLESOFF, R.string.M_CC_SUBTITLES_OFF);
-        sMapping.put(NL_CLOSEDCAPTIONNAME, R.string.M_CLOSEDCAPTION_NAME);
-        sMapping.put(NL_MULTIAUDIOE, R.string.M_MULTIAUDIO);
-        sMapping.put(NL_SUBTITLE, R.string.M_SUBTITLE);
-        sMapping.put(NL_QUALITY, R.string.M_QUALITY);
-        sMapping.put(NL_VIDEO_QUALITY, R.string.M_VIDEO_QUALITY);
-        sMapping.put(NL_AUDIO_TRACK, R.string.M_AUDIO_TRACK);
-        sMapping.put(NL_TEXT_TRACK, R.string.M_TEXT_TRACK);
-        sMapping.put(NL_UP_NEXT, R.string.M_UP_NEXT);
-        sMapping.put(NL_PLAYBACK_SPEED_SUFFIX,R.string.M_PLAYBACK_SPEED_SUFFIX);
     }
 
     /**
@@ -120,4 +104,13 @@
         sProvider = provider;
     }
 
+    /**
+     * Records the bundled resource for a key and returns the key unchanged, so that each key and
+     * its resource are declared together.
+     */
+    private static String register(String key, int resId) {
+        sMapping.put(key, resId);
+        return key;
+    }
+
 }
